The transaction amount and the balance in this transaction object exist only as text. Every screen that totals, compares or shows these values has to parse them itself and cope with missing or blank values on its own. Callers need one shared way to read both as exact decimal numbers. The JSON sent to and received from the server must stay exactly as it is.

Today `amount` and `balanceAmount` are plain String fields with ordinary getters and setters. The comment on `amount` says Gson writes it back as a quoted string, so "250" goes out as text. That is a wire detail and has to stay. The cost falls on Java callers: any code that adds a tip, checks a withdrawal against a balance or formats a receipt must turn the text into a number itself. A missing key leaves the field null. A blank string or stray spaces make a naive parse fail in different ways in different places. The class is the one spot that knows these fields are money held as text, so the conversion belongs here.

I considered changing the field types to a numeric type, as `cashBack` and `deviceId` already are. That would change what Gson writes, from "250" to 250, and it would make Gson reject any reply whose value is not strictly numeric. The request built for `microATMTraReq` could then look different to the server, which is not acceptable. I want read-only companions beside the existing getters, so the fields, their keys and the current String accessors stay untouched. Gson works on fields, not methods. A new getter and a private static helper therefore have no effect on serialization, because neither is a field. I use BigDecimal rather than double so that values like 1500.50 stay exact. BigDecimal needs one import from the standard library.

For edge cases, a null field or a string that is empty after trimming returns null. A caller can then tell "no value" apart from zero, the same three-state idea the class already uses for its Boolean fields. Surrounding whitespace is trimmed before parsing. Text that is not a decimal number still throws NumberFormatException. I want a malformed amount to fail loudly rather than silently become zero in a money flow. BigDecimal also accepts a leading sign and exponent forms such as "1E3", which is acceptable for values that only ever come from this exchange. Callers should compare results with compareTo, not equals, because "250" and "250.00" produce values with different scales that equals treats as unequal.

Take these examples. If `amount` holds "  1500.50 ", `getAmount()` keeps returning "  1500.50 " exactly as today, and `getAmountValue()` returns 1500.50. If `balanceAmount` is missing from a reply, `getBalanceAmount()` returns null as now, and `getBalanceAmountValue()` also returns null instead of throwing. If `amount` is "", the new getter returns null. If it is "Rs 100", the new getter throws NumberFormatException, while `getAmount()` still hands back the raw text.

A test should check four things: a serialized object still emits `amount` as a quoted string, null and blank give null, padded input parses, and malformed text throws. Existing callers, such as the fragment that fills the login fields through the setters, are unaffected.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MicroATMModel {
 
     @SerializedName("merchantId")
@@ -608,6 +610,27 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as an exact number, or null when the key was missing or the text is blank.
+     * Surrounding whitespace is ignored. Text that is not a decimal number throws
+     * NumberFormatException instead of being read as zero. Compare results with compareTo,
+     * since "250" and "250.00" differ in scale.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getCardHolderName() {
         return cardHolderName;
     }
@@ -681,6 +704,14 @@
         this.balanceAmount = balanceAmount;
     }
 
+    /**
+     * Same parsing as getAmountValue, applied to balanceAmount: null when missing or blank,
+     * NumberFormatException for text that is not a decimal number.
+     */
+    public BigDecimal getBalanceAmountValue() {
+        return parseAmount(balanceAmount);
+    }
+
     public Integer getTransactionType() {
         return transactionType;
     }
